Tapping a speed in the playback speed dialog does not move the green highlight. The row that was green stays green and the tapped row stays white until something else makes the list redraw, so the dialog can show a speed the user has just left. The tapped row should turn green at once and the previous one white. Also, when the tap handler itself calls `setSpeed`, that speed should decide the highlight; today the tapped row overrides it. A speed that is not in the list should still highlight nothing.

The highlight is just an index, `speedPosition`, which the adapter compares with the row position whenever it binds a row. A change to that index is therefore invisible until the affected rows bind again. `setSpeed` on the dialog takes care of this by calling `notifyDataSetChanged` after it hands the speed to the adapter. The click listener does not: it runs the callback, stores `position` in `speedPosition` and stops there. The state is right, but the screen is stale.

Suppose row 1 is highlighted and the user taps row 3. Under the present lines `onClick(3)` runs, `speedPosition` becomes 3, and nothing asks for a rebind, so row 1 stays green and row 3 stays white. With the new lines the index goes from 1 to 3 and both rows are marked as changed, so the next layout paints row 1 white and row 3 green. Tapping row 3 again finds the index already at 3 and asks for no redraw.

The order inside the listener is a second fault with the same root. Because the assignment comes after the callback, anything the callback does to the highlight is lost. If row 3 is tapped and the handler answers with `setSpeed(1.25f)`, the index becomes 2, but then the listener sets it back to 3 before any layout happens, and row 3 ends up green. A handler that refuses a speed and restores another one can't get that shown. Moving the highlight first and calling the handler second lets the handler have the last word: 3, then 2, and row 2 is green. A handler that never touches the speed simply leaves the tapped row highlighted.

The smallest repair would be a `notifyDataSetChanged` call in the listener, but that leaves two places that must each remember to pair the assignment with a redraw, and forgetting that pairing is exactly the bug. I prefer one private function in the adapter, `moveHighlight`, that owns both steps. The tap and the adapter's `setSpeed` go through it, and the dialog's `setSpeed` no longer has to notify anything itself.

Since that function knows the old and the new index, it can redraw just those two rows. A plain `notifyItemChanged` would, with the default item animator, probably cross-fade each row, which looks like a flicker for a mere colour change. Passing a payload lets the same view be reused, and it also tells the bind step that only the colour is out of date. So the colour choice moves into `bindHighlight`, which the full bind uses as well, and a bind with an empty payload list still falls through to the full one.

The index -1 needs care. `setSpeed` stores it for a speed outside the list, and `notifyItemChanged` must not be given it. The function checks each index against `myDataset.indices`, so going from 1 to -1 redraws only row 1, which turns white, and going from -1 to 2 redraws only row 2. No row is highlighted for an unknown speed, as the comment in `setSpeed` already says.

For callers little changes. The replay activity sets the click handler, looks up the label by the position it receives, and calls `setSpeed(nowSpeed)`; all of those calls keep their form and the handler gets the same index. What it can notice is that the highlight has already moved when its handler runs, and that a `setSpeed` made there now sticks. Setting the speed that is already highlighted no longer rebinds every row, which makes no visible difference because the labels come from a fixed array.

A test should pin down the tap on another row with both colours checked after layout, a handler that calls `setSpeed` with a different speed, and the move to and from an unlisted speed. Tapping the highlighted row should still call the handler, because the early return sits in `moveHighlight` and not in the listener.

@@ -105,9 +105,8 @@
     }
 
     fun setSpeed(speed: Float) {
+        // The adapter itself redraws the rows whose highlight changes.
         viewAdapter?.setSpeed(speed)
-        // Every row is rebound so the old highlight is cleared and the new one drawn.
-        viewAdapter?.notifyDataSetChanged()
     }
 
     class MyAdapter(private val myDataset: Array<String>) :
@@ -116,9 +115,15 @@
         private var mOnItemClick: OnItemClick? = null
 
         /**
-         * Index into `SPEED_SETS`; the default 1 is "1.0x".
+         * Index into `SPEED_SETS`; the default 1 is "1.0x" and -1 means no row. It is changed only
+         * by `moveHighlight`, so that the rows on screen always follow it.
          */
         private var speedPosition = 1
+
+        /**
+         * Marks a change that affects only the colour of a row.
+         */
+        private val highlightPayload = Any()
 
         fun setOnItemClick(onItemClick: OnItemClick) {
             mOnItemClick = onItemClick
@@ -137,12 +142,29 @@
             @SuppressLint("RecyclerView") position: Int
         ) {
             holder.textView.text = myDataset[position]
-            // The listener captures this bound position. The callback runs first, then the
-            // highlight index is updated; rows are recoloured only on their next bind.
+            // The listener captures this bound position. The highlight moves first, then the
+            // callback runs, so a `setSpeed` made inside the callback has the last word.
             holder.textView.setOnClickListener {
+                moveHighlight(position)
                 mOnItemClick?.onClick(position)
-                speedPosition = position
-            }
+            }
+            bindHighlight(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: MyViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The only payload in use is `highlightPayload`, which needs just the colour.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindHighlight(holder, position)
+            }
+        }
+
+        private fun bindHighlight(holder: MyViewHolder, position: Int) {
             // The selected row is green and every other row is white.
             if (position == speedPosition) {
                 holder.textView.setTextColor(Color.parseColor("#FF78C775"))
@@ -156,7 +178,23 @@
         fun setSpeed(speed: Float) {
             // Exact float match, for example 1.25f gives 2. A speed not in the list gives -1, and
             // no row is highlighted.
-            speedPosition = SPEED_FLOAT_SETS.indexOf(speed)
+            moveHighlight(SPEED_FLOAT_SETS.indexOf(speed))
+        }
+
+        /**
+         * Redraws the row that loses the highlight and the row that gains it; -1 is no row.
+         */
+        private fun moveHighlight(newPosition: Int) {
+            val oldPosition = speedPosition
+            if (newPosition == oldPosition) {
+                return
+            }
+            speedPosition = newPosition
+            for (changed in intArrayOf(oldPosition, newPosition)) {
+                if (changed in myDataset.indices) {
+                    notifyItemChanged(changed, highlightPayload)
+                }
+            }
         }
     }
 
